The sprite base class offers a circle hit test that can be shifted away from the sprite's centre and grown or shrunk, but the rectangle hit test only ever checks the sprite's exact box. A sprite whose touchable area is a rectangle therefore cannot ask for a smaller or offset target, such as only the upper part of a pot. Give the rectangle test the same optional offset and size scale as the circle test, with the same default. Existing rectangle checks must keep giving exactly the answers they give today.

Today the rectangle test, isSquareHit(x, y), takes posX/posY as the centre of a box exactly width by height and accepts a point when it lies inside, edges included. It computes left as posX minus half the width and bottom as posY plus half the height, so bottom is really the largest accepted y. The box is compared through left + width and bottom - height. It has no way to move the box or change its size.

The circle test already has four overloads. The full one, isCircleHit(x, y, originX, originY, scale), shifts the centre by (originX, originY) and accepts points within width*scale of it. The shorter overloads fill in an origin of 0,0 and a scale of 0.5, so by default the radius is half the width. Character drawing already uses this with an origin of (0.0, 0.5) and a scale of 0.6 to target part of the sprite. A rectangular sprite has no such option. It would have to copy the box arithmetic inline, or fall back to a circle that fits the shape badly. The missing option is the whole gap.

I mirror the circle family exactly: isSquareHit(x, y), (x, y, scale), (x, y, originX, originY) and the full (x, y, originX, originY, scale). Callers then learn one calling pattern for both shapes. For scale I take the circle's meaning rather than inventing a new one: scale times the dimension gives the half-extent, just as scale times width gives the radius. With that reading the shared default of 0.5 yields the sprite's own box, the same as today, and a given scale means a comparable target size whichever test a sprite picks. The other obvious choice, a multiplier where 1.0 is the full box, would be tidier in isolation. But it would give the two tests different defaults and make 0.5 mean different things across methods named alike. Since both now share the default, I pull 0.5 into a private constant and use it in the circle overloads as well, so the two cannot drift apart. That leaves the circle's value unchanged.

The full rectangle method computes boxWidth = width * scale * 2 and boxHeight = height * scale * 2. It takes the shifted centre posX + originX, posY + originY, then derives left and bottom from it just as now. The final comparison keeps the same shape: left <= x, bottom >= y, left + boxWidth >= x, bottom - boxHeight <= y. The one-argument isSquareHit(x, y) becomes a delegate with origin 0,0 and the default scale. The inline comment about bottom being the largest y stays true and moves into the new method. The class header comment names both hit tests, so I extend it to say that both take an optional offset and scale.

Backward compatibility has to be exact, not just close, because touch handling may sit right on an edge. With scale 0.5, width * 0.5 * 2 and width/2 involve only scaling by powers of two, and those are exact in floating point. So boxWidth equals width bit for bit, and boxWidth / 2 equals width / 2. Adding 0.0f to posX returns posX, apart from turning -0.0 into +0.0, which compares the same. Every value in the comparison is therefore identical to today's, and no existing caller of isSquareHit(x, y) can see a different result.

Take a sprite with width 2 and height 3 at the origin. Today isSquareHit(x, y) accepts x in [-1, 1] and y in [-1.5, 1.5]. Under the new lines the two-argument call gives the same box. With the full call, an origin of (0, 0.5) and a scale of 0.25, boxWidth is 1 and boxHeight is 1.5. Left is -0.5, so x runs over [-0.5, 0.5]. Bottom is 0.5 + 0.75 = 1.25 and the lower limit is 1.25 - 1.5 = -0.25, so y runs over [-0.25, 1.25]. A touch at (0, -1) hits today's box but misses the reduced one, while (0.5, 1.25) still hits because edges count.

For edge cases, a scale of zero shrinks the box to the single shifted centre point, which still counts as a hit, much as the circle accepts a distance of zero. A negative scale makes boxWidth negative, so left lies beyond left + boxWidth and no point satisfies both sides. The circle does the same, since a square root is never at most a negative radius. Both shapes agree, so I add no special handling. The origin is added to the centre before the half-extent, so it moves the box without resizing it, which matches how originX/originY work in the circle test.

Nothing else in the class changes. The abstract callbacks, getRadian and the two sine and slowdown helpers stay as they are, and the circle methods keep their signatures and values. Subclasses get the new overloads by inheritance. None of them should break, since adding overloads with new parameter counts creates no ambiguity with the existing calls.

A test should pin down the things the note relies on. isSquareHit(x, y) must match the old formula on the edges of a box with odd sizes such as width 0.3, using points exactly on left, right, top and bottom. The three-float overload must use a zero origin, and the four-float overload must use scale 0.5. The shifted, scaled example above must accept (0.5, 1.25) and reject (0, -1). A negative scale must reject even the centre.

@@ -1,7 +1,8 @@
 /*
  * Base class for the wallpaper's drawable elements. Subclasses supply the GL callbacks (texture
  * loading, update, draw, delete, pause, resume, touch), and the shared centre position and size
- * fields back the circle and rectangle hit tests here, next to a few static math helpers.
+ * fields back the circle and rectangle hit tests here, both of which take an optional offset from
+ * the centre and a size scale, next to a few static math helpers.
  */
 package com.evviza.dicots.wallpaper.draw;
 
@@ -14,6 +15,8 @@
 public abstract class AbstractSprite {
 
     private static final String TAG = "AbstractC0164b";
+    // Default scale for both hit tests: half of the sprite's width (and height) from the centre.
+    private static final float DEFAULT_HIT_SCALE = 0.5f;
     protected float alpha;
     protected boolean pause;
     protected int  texture;
@@ -42,7 +45,7 @@
     }
 
     public boolean isCircleHit(float x, float y) {
-        return isCircleHit(x, y, 0.0f, 0.0f, 0.5f);
+        return isCircleHit(x, y, 0.0f, 0.0f, DEFAULT_HIT_SCALE);
     }
 
     public boolean isCircleHit(float x, float y, float scale) {
@@ -50,7 +53,7 @@
     }
 
     public boolean isCircleHit(float x, float y, float originX, float originY) {
-        return isCircleHit(x, y, originX, originY, 0.5f);
+        return isCircleHit(x, y, originX, originY, DEFAULT_HIT_SCALE);
     }
 
     /**
@@ -65,11 +68,31 @@
     }
 
     public boolean isSquareHit(float x, float y) {
-        // posX/posY is the centre and bottom holds the largest accepted y; width 2 and height 3 at
-        // the origin accept x in [-1, 1] and y in [-1.5, 1.5].
-        float left = this.posX - (this.width / 2.0f);
-        float bottom = this.posY + (this.height / 2.0f);
-        return left <= x && bottom >= y && left + this.width >= x && bottom - this.height <= y;
+        return isSquareHit(x, y, 0.0f, 0.0f, DEFAULT_HIT_SCALE);
+    }
+
+    public boolean isSquareHit(float x, float y, float scale) {
+        return isSquareHit(x, y, 0.0f, 0.0f, scale);
+    }
+
+    public boolean isSquareHit(float x, float y, float originX, float originY) {
+        return isSquareHit(x, y, originX, originY, DEFAULT_HIT_SCALE);
+    }
+
+    /**
+     * Hit when the point lies in the box around the shifted centre whose half-width is
+     * width*scale and half-height is height*scale, edges included. The default 0.5 gives the
+     * sprite's own box: width 2 and height 3 at the origin accept x in [-1, 1] and y in
+     * [-1.5, 1.5]; with origin (0, 0.5) and scale 0.25 the same sprite accepts x in [-0.5, 0.5]
+     * and y in [-0.25, 1.25].
+     */
+    public boolean isSquareHit(float x, float y, float originX, float originY, float scale) {
+        // posX/posY plus the origin is the centre and bottom holds the largest accepted y.
+        float boxWidth = this.width * scale * 2.0f;
+        float boxHeight = this.height * scale * 2.0f;
+        float left = (this.posX + originX) - (boxWidth / 2.0f);
+        float bottom = (this.posY + originY) + (boxHeight / 2.0f);
+        return left <= x && bottom >= y && left + boxWidth >= x && bottom - boxHeight <= y;
     }
 
     /**
